The loading splash misbehaves in three ways. Its worker thread writes the labels and the progress bar directly instead of going through the Swing event thread. It also pushes the same values into them every 10 ms even when nothing has changed. The percentage keeps growing past 100%: a seventh step shows " 105%". And the progress is shared static state that is never reset, so a second report opens at the last one's percentage. The splash should update the components only on the event thread, stop at 100%, and start from zero each time a new one is built.

The dialog is built on the caller's thread. A separate thread then runs run(), which calls setVisible(true) and loops until podeFechar turns true. On each pass it copies the static texto, textoPerc and progressValor into lblCarregando, lblPercentual and progressBar, then sleeps 10 ms. After the loop it calls setVisible(false) and dispose(). All of that happens on the worker thread. Swing components are not thread-safe, so showing, updating, hiding and disposing the dialog there can race with painting on the event dispatch thread. The file's header comment even describes this as the design: "run() copies into the components".

The second weakness is in setTexto. It does progressValor+=15 with no upper bound. Starting from 0, three calls give 45 and " 45%", which the javadoc documents. Seven calls give 105 and a label of " 105%", and an eighth gives " 120%". The bar hides this because a JProgressBar with the default model clamps values above its maximum of 100, so the bar sits full while the text keeps climbing. A report with more than six steps therefore shows a percentage over one hundred.

The third weakness is that progressValor, textoPerc and texto are static, and nothing ever puts them back. Principal creates a FormCarregando, starts it on a new Thread, reports through setTexto, and sets podeFechar to true at the end. If the program loads a second report, the new dialog inherits the old values. After a three-step first report, the second dialog opens at " 45%" with the first report's last message, and its first step shows " 60%". The test resets podeFechar itself before opening the window, but nothing resets the progress.

One small issue sits inside setTexto: progressValor+=15 is a read-modify-write on a volatile field. That is not atomic, so two threads reporting at once could lose a step. Making the static method synchronized costs nothing, keeps its signature and call form, and closes that gap. I use the same lock for the reset.

For the threading, I keep the polling loop on the worker thread rather than switching to a javax.swing.Timer. A timer would let run() return at once. The current contract is that run() blocks until podeFechar is raised, and Principal's thread, and probably the test's window lookup, work under that contract. Keeping the loop preserves it. Only the work that touches components moves to the event thread through SwingUtilities.invokeLater: showing the dialog, each refresh, and the final setVisible(false) and dispose(). invokeAndWait would add checked exceptions and could deadlock if a caller ever held the event thread. invokeLater runs tasks in submission order, so the hide-and-dispose task still runs after any refresh queued before it. I write anonymous Runnable classes rather than lambdas, which matches the pre-lambda style the file already uses.

Posting a task every 10 ms whether or not anything changed would flood the event queue. The refresh helper therefore reads the three volatiles once into final locals and compares them with the values it last handed over. It posts a task only when something differs. For the strings I compare references, not contents. setTexto always assigns a freshly concatenated string, so a new reference means a new value. A caller that assigns an equal string costs at most one extra repaint. This also avoids calling equals on a null that someone might write into the public texto field. setText(null) worked before, and it still works, because the null is only passed through. The "last shown" fields start as null and -1, so the first poll always posts the initial state.

The three fields are read separately, not as one snapshot, so a poll can land between setTexto's writes. That could show the new bar value with the previous percentage text for one tick, which the next poll corrects. The old loop had the same gap, and locking the poll against setTexto seems heavier than the problem warrants.

For the cap, I introduce a step size and a maximum as constants, set the bar's minimum and maximum explicitly from them, and compute progressValor as Math.min(progressValor+PASSO, MAXIMO). With this, three calls still give 45 and " 45%", as documented. The seventh call gives 100 and " 100%" instead of 105 and " 105%", and every later call stays at 100. The text keeps its leading space and the texto formatting does not change, so anything that reads those fields sees the same shapes as before.

For the reset, the constructor calls a small private static method. It sets progressValor back to 0, textoPerc back to "0%" and texto back to "Carregando relatório", the same values as the field initializers. I reset in the constructor rather than in run(), because the constructor runs on the caller's thread before the worker starts. Resetting in run() could wipe a setTexto call that happened between starting the thread and the loop's first pass. Principal probably builds the dialog before it reports any step. That order still has to be checked, because a setTexto issued before construction would now be discarded. I leave podeFechar alone. Its owner raises it, and the test lowers it. Resetting it in the constructor could swallow a close request that arrives early.

With the reset, the second-report example changes. After a three-step first report, the next dialog opens showing "0%" and an empty bar, and its first step shows " 15%" rather than " 60%".

Several comments become false and need rewording. The header has to say that run() polls the shared fields and passes changes to the event dispatch thread, instead of copying them into the components itself. The comment on progressValor has to mention the cap and the reset, and that it is passed on only when it changes. The comment in run() about refreshing every 10 ms has to describe the hand-off. The comment about dispose has to say the work is queued on the event thread. The setTexto javadoc gains the seventh-call example.

A test should pin the cap. Calling setTexto seven times from a fresh dialog should leave textoPerc at " 100%" and texto with its leading space. It should also pin the reset: building a second FormCarregando after some steps should bring textoPerc back to "0%". A test that runs the dialog should wait on the event thread, for example with an empty invokeAndWait, before reading the labels, because updates now arrive asynchronously rather than directly from the worker.

The only new import is javax.swing.SwingUtilities. Math.min is in java.lang, and no public name changes. podeFechar, texto, textoPerc, setTexto and the no-argument constructor keep their form. Principal's assignments and its Thread construction compile as before, and so do the test's reset and window lookup.

@@ -2,8 +2,9 @@
  * Shows a borderless splash dialog with an animated image, a status line, a percentage label and a
  * progress bar while a report loads. Other code starts run() on its own thread, then reports each
  * step through the static setTexto method. It ends the dialog by setting podeFechar to true. The
- * two threads share only the static volatile fields, which run() copies into the components until
- * that flag is raised.
+ * two threads share only the static volatile fields, which run() polls until that flag is raised;
+ * every change it sees is handed to the event dispatch thread, the only thread that touches the
+ * components. Building a new dialog puts the shared progress back at the start.
  */
 package br.jasperviewer.UI;
 
@@ -19,6 +20,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class FormCarregando extends JDialog implements Runnable {
     private static final long serialVersionUID = 1L;
@@ -34,10 +36,19 @@
     private JLabel lblVersao;
     private JProgressBar progressBar;
     /**
-     * Raised only by setTexto, in steps of 15, and copied to the progress bar on every poll.
+     * Raised only by setTexto, in steps of PASSO up to MAXIMO, and put back to 0 when a new
+     * dialog is built; the poll passes it to the progress bar whenever it changes.
      */
     private static volatile int progressValor=0;
+    private static final int PASSO=15;
+    private static final int MAXIMO=100;
 	private JLabel lblPercentual;
+    /**
+     * Values last handed to the event dispatch thread; only the polling thread reads or writes them.
+     */
+    private String textoMostrado=null;
+    private String percMostrado=null;
+    private int valorMostrado=-1;
 
     public FormCarregando() {
         super();
@@ -72,6 +83,8 @@
 
         progressBar = new JProgressBar();
         progressBar.setBounds(0, 212, 351, 14);
+        progressBar.setMinimum(0);
+        progressBar.setMaximum(MAXIMO);
         getContentPane().add(progressBar);
 
         JLabel lblTitulo = new JLabel("Utilitário de Relatórios");
@@ -84,6 +97,10 @@
         lblPercentual.setBounds(0, 198, 262, 15);
         getContentPane().add(lblPercentual);
 
+        // Done here, on the caller's thread before run() starts, so no step reported for this
+        // dialog can be wiped out by the reset.
+        reiniciarProgresso();
+
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setSize(351, 226);
         setLocationRelativeTo(null);
@@ -91,13 +108,16 @@
 
     @Override
     public void run() {
-    	setVisible(true);
-        // Refreshes the labels and the bar from the shared static fields every 10 ms, so updates
-        // from setTexto appear within about one tick.
+    	SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				setVisible(true);
+			}
+		});
+        // Polls the shared static fields every 10 ms and hands any change to the event dispatch
+        // thread, so updates from setTexto appear within about one tick.
         while (!podeFechar) {
-        	lblCarregando.setText(texto);
-        	lblPercentual.setText(textoPerc);
-        	progressBar.setValue(progressValor);
+        	atualizarComponentes();
             try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -105,19 +125,58 @@
 			}
         }
         
-        // Reached only after podeFechar turns true; dispose releases the window's native resources
-        // once it is hidden.
-        setVisible(false);
-        dispose();
-        
-        
+        // Reached only after podeFechar turns true; hiding and disposing are queued on the event
+        // dispatch thread behind any pending refresh, and dispose releases the native resources.
+        SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+		        setVisible(false);
+		        dispose();
+			}
+		});
+    }
+
+    /**
+     * Reads the shared fields once and, when any of them differs from what was last handed over,
+     * queues the new values for the event dispatch thread. The strings are compared by reference:
+     * setTexto always assigns a new one, so a new reference means a new value.
+     */
+    private void atualizarComponentes() {
+    	final String novoTexto=texto;
+    	final String novoPerc=textoPerc;
+    	final int novoValor=progressValor;
+    	if (novoTexto==textoMostrado && novoPerc==percMostrado && novoValor==valorMostrado) {
+    		return;
+    	}
+    	textoMostrado=novoTexto;
+    	percMostrado=novoPerc;
+    	valorMostrado=novoValor;
+    	SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				lblCarregando.setText(novoTexto);
+				lblPercentual.setText(novoPerc);
+				progressBar.setValue(novoValor);
+			}
+		});
+    }
+
+    /**
+     * Puts the shared progress back to the values it has when the program starts, so a dialog
+     * built for a later report does not open with what the previous one left behind.
+     */
+    private static synchronized void reiniciarProgresso(){
+    	progressValor=0;
+    	textoPerc="0%";
+    	texto="Carregando relatório";
     }
     /**
      * Each call counts as one step. Starting from 0, three calls leave progressValor at 45 and
-     * textoPerc at " 45%", and texto gets the same leading space.
+     * textoPerc at " 45%", and texto gets the same leading space. The value stops at MAXIMO, so a
+     * seventh call gives " 100%" and later calls stay there.
      */
-    public static void setTexto(String texto){
-    	progressValor+=15;
+    public static synchronized void setTexto(String texto){
+    	progressValor=Math.min(progressValor+PASSO, MAXIMO);
     	textoPerc=" "+progressValor+"%";
     	FormCarregando.texto=" "+texto;
     }
